From inside the game, only the sound toggles can be changed. The numeric sound filters (cull distance, the per-event and per-tick caps, the per-second cap and the time budget) and the list of block entity classes excluded from culling can only be changed by editing the client config file by hand. The commands and the options screen therefore cannot offer them.

Add in-game ways to change these settings. Numeric values must be held to the same ranges the config file accepts. Exclusion lists written from the game should be cleaned up: entries trimmed, with blank and duplicate entries dropped. The current exclusion list should also be readable at runtime, the same way the other settings are.

Today every setter in this class follows the same pattern. It writes one or more spec values, calls applyRuntimeValues so the public static mirrors change at once, and then calls saveClientConfig. The sound side of the config has only two such entry points. setSoundLocalCulling flips SOUND_LOCAL_CULLING, and setCullingFlags flips SOUND_DISTANCE_CULLING together with behind-camera culling. SOUND_CULL_DISTANCE, SOUND_SPAM_CAP, SOUND_MAX_PER_TICK, SOUND_SPAM_CAP_PER_SECOND, SOUND_BUDGET_MS and CULLING_EXCLUSIONS are declared, read in applyRuntimeValues, and never written. An options page or a client command has no way to change them short of touching the file. The options integration already binds farDivisor, the optimize flags and the culling flags through this class, so the sound numbers and the exclusion list are the obvious gap.

The exclusion list also has no runtime mirror. applyRuntimeValues passes CULLING_EXCLUSIONS.get() straight into CullingExclusions.setPatterns and keeps nothing. A screen or command that wants to show the list, or add one entry to it, would have to read the spec handle. The handle is private, and the field comment says only applyRuntimeValues reads those handles. So I add a public List<String> cullingExclusions next to the other mirrors. It starts as List.of(), which matches the empty default of defineListAllowEmpty. applyRuntimeValues replaces it as a whole with List.copyOf of the spec value and hands that same copy to setPatterns. The copy is immutable, so a caller iterating the mirror can never observe a half-edited list. The list validator only admits String instances, so List.copyOf will not meet a null element from a loaded file.

Range handling is the part that needs care. The comment on FULL_RATE_DISTANCE already says that out-of-range values are corrected by the config system, not by this class. That correction happens when the file is read and checked. As far as I know, a direct set on a spec value stores what it is given. applyRuntimeValues would then copy that value into the runtime field straight away and keep it until the next reload. A sound cull distance of 300, or a budget of 75 ms, would therefore take effect in game even though the file declares 256 and 50.0 as maximums. The new setters clamp before they call set, so the runtime fields and the saved file always agree with the declared bounds.

To keep those bounds in one place, I pull them into private constants: SOUND_CULL_DISTANCE_MIN and SOUND_CULL_DISTANCE_MAX (16 and 256), SOUND_SPAM_CAP_MAX (64), SOUND_MAX_PER_TICK_MAX (128), SOUND_SPAM_CAP_PER_SECOND_MAX (256) and SOUND_BUDGET_MS_MAX (50.0). The five defineInRange calls use these constants instead of literals. The defaults stay as they are (48, 6, 16, 10, 2.0), and so do the minimums (16, then 0 for the caps and 0.0 for the budget). The file format and the accepted values do not change at all. The alternative is to repeat the numbers in the setters. That invites the two copies to drift apart, and the point of clamping is that it matches the spec exactly.

For the numeric settings I add one combined setter that takes all five values and saves once. A settings screen usually commits a whole group at once, and this follows setCullingFlags, which also bundles two values into a single save. The budget is the setting most likely to be tuned by itself, because its comment recommends lowering it toward 1.0. It therefore also gets its own setter, which applies the same clamp. Both setters go through applyRuntimeValues, so soundBudgetNanos is recomputed from the clamped milliseconds.

The double clamp has one trap. Math.min with a NaN argument returns NaN, and Math.max then returns NaN too, so a plain min/max clamp lets NaN through to the spec. The budget helper therefore maps NaN to 0.0. That is also what the existing conversion would have produced: (long) (NaN * 1_000_000.0) is 0, so a NaN budget already means "off" at runtime. Mapping it to 0.0 just makes the saved file say the same thing.

As an example under the new lines, take a call with cull distance 300, spam cap −5, max per tick 16, per-second cap 10 and budget 75.0. It stores 256, 0, 16, 10 and 50.0. After apply, soundCullDistance is 256, soundSpamCap is 0 (off), and soundBudgetNanos is 50,000,000. A budget of 1.5 passes through untouched and gives 1,500,000 ns. A budget of −1.0 becomes 0.0 and switches the budget off instead of becoming a negative nanosecond count.

For the exclusion list I add a replace-all setter plus add and remove helpers. The last two return a boolean, so a command can say whether anything changed. Every list written from the game goes through one normalisation step. That step trims each entry, skips nulls and entries that are empty after trimming, and removes duplicates while keeping the first occurrence, using a LinkedHashSet to preserve order. The comment on the setting says entries match by full class name prefix. An empty or whitespace-only prefix would then probably match every block entity class and silently exclude everything from tick reduction and culling. That is the strongest reason to drop blanks on write.

As an example, replacing the list with " dev.example.mod ", "", "WheelBlockEntity" and "WheelBlockEntity" stores and mirrors exactly "dev.example.mod" and "WheelBlockEntity". Adding "  WheelBlockEntity" afterwards returns false and saves nothing, because the trimmed entry is already present. Removing "dev.example.mod " returns true and leaves only "WheelBlockEntity".

The add and remove helpers start from the normalised form of the current mirror, not the raw one. Without that, a hand-written entry with stray spaces would defeat the contains check. Add would report true even though normalisation then collapses the duplicate, and remove would miss an entry that differs only by whitespace. A consequence I accept is this: the first add or remove that actually changes something also rewrites any hand-entered blank or padded entries into their cleaned form. The task asks that lists written from the game be cleaned, so this is intended. A no-op add or remove returns early and leaves the file untouched.

I deliberately do not normalise inside applyRuntimeValues. Lists loaded from a hand-edited file keep reaching CullingExclusions exactly as they are stored today. Changing how existing file contents are matched is not part of this work. The parameter of the replace-all setter is List<? extends String>, so callers can pass a List<String> or the mirror itself. The spec's set accepts the ArrayList that normalisation returns.

Nothing existing changes behaviour. The old setters, the runtime fields other than the new mirror, the defaults, the section layout and saveClientConfig all stay as they are. The only difference in applyRuntimeValues is that setPatterns now receives an immutable copy of the spec list instead of the spec's own list. That is equivalent, unless setPatterns mutates its argument, which it probably does not. The new methods sit just before saveClientConfig, together with three private helpers: the list normalisation, an int clamp and the budget clamp. The imports gain ArrayList and LinkedHashSet.

A test should pin down the following. Each integer setter argument is clamped at both ends to exactly the defineInRange bounds, for example 15 becomes 16 and 257 becomes 256 for cull distance, and 129 becomes 128 for max per tick. NaN and negative budgets store 0.0 and give soundBudgetNanos of 0. The exclusion mirror equals the trimmed, de-duplicated, order-preserving list after a replace. Add and remove return false and do not save when nothing changes. Finally, a freshly loaded config with an empty list yields an empty cullingExclusions.

@@ -10,6 +10,8 @@
 
 import com.example.createtickcontroller.client.CullingExclusions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.neoforged.bus.api.SubscribeEvent;
@@ -58,6 +60,17 @@
     private static final ModConfigSpec.BooleanValue OPTIMIZE_TORSION_SPRINGS;
 
     /**
+     * Bounds of the numeric sound settings. The defineInRange calls and the in-game setters share
+     * them, so a value set from the game is clamped to exactly what the file would accept.
+     */
+    private static final int SOUND_CULL_DISTANCE_MIN = 16;
+    private static final int SOUND_CULL_DISTANCE_MAX = 256;
+    private static final int SOUND_SPAM_CAP_MAX = 64;
+    private static final int SOUND_MAX_PER_TICK_MAX = 128;
+    private static final int SOUND_SPAM_CAP_PER_SECOND_MAX = 256;
+    private static final double SOUND_BUDGET_MS_MAX = 50.0;
+
+    /**
      * Built once at the end of the static block. onLoad compares against it by identity to ignore
      * other configs' events.
      */
@@ -89,6 +102,11 @@
     public static long soundBudgetNanos = 2_000_000;
     public static boolean optimizeTracksWheels = false;
     public static boolean optimizeTorsionSprings = false;
+    /**
+     * The exclusion entries exactly as stored in the config, in file order. Replaced as a whole
+     * on every apply, so readers never see a list that is being changed.
+     */
+    public static List<String> cullingExclusions = List.of();
 
     /**
      * Squared radii let callers compare against a squared distance and skip a square root; for
@@ -220,20 +238,20 @@
                 "beyond soundCullDistance x max(1, volume). Default 48 = 3x the",
                 "standard 16-block audible radius, so even extended-range sounds",
                 "survive. Lower toward 24 for more FPS in loud factories.")
-            .defineInRange("soundCullDistance", 48, 16, 256);
+            .defineInRange("soundCullDistance", 48, SOUND_CULL_DISTANCE_MIN, SOUND_CULL_DISTANCE_MAX);
 
         SOUND_SPAM_CAP = BUILDER
             .comment("Maximum starts of the SAME sound event per client tick (0 = off).",
                 "20 identical clanks started in one tick are indistinguishable",
                 "from 6, but each one blocks the render thread for its channel.")
-            .defineInRange("soundSpamCap", 6, 0, 64);
+            .defineInRange("soundSpamCap", 6, 0, SOUND_SPAM_CAP_MAX);
 
         SOUND_MAX_PER_TICK = BUILDER
             .comment("Hard cap on TOTAL server-sent sound starts per client tick",
                 "(0 = off). Each start blocks the render thread for its audio",
                 "channel; in a factory din, sounds beyond ~16/tick are",
                 "indistinguishable. Bounds the worst case whatever the source.")
-            .defineInRange("soundMaxPerTick", 16, 0, 128);
+            .defineInRange("soundMaxPerTick", 16, 0, SOUND_MAX_PER_TICK_MAX);
 
         SOUND_SPAM_CAP_PER_SECOND = BUILDER
             .comment("Maximum starts of the SAME sound event per SECOND (0 = off).",
@@ -243,7 +261,7 @@
                 "start blocks the render thread on the audio channel. 10",
                 "overlapping copies of the same sound per second are already",
                 "indistinguishable from more.")
-            .defineInRange("soundSpamCapPerSecond", 10, 0, 256);
+            .defineInRange("soundSpamCapPerSecond", 10, 0, SOUND_SPAM_CAP_PER_SECOND_MAX);
 
         // Kept in milliseconds in the file and converted to nanoseconds at apply time; 1.5 becomes
         // 1,500,000 and 0.0 becomes 0 (off).
@@ -257,7 +275,7 @@
                 "of sound starts never exceeds this value even when one start",
                 "blows past it. UI, music and looping sounds are never dropped.",
                 "Lower toward 1.0 for more FPS in loud factories.")
-            .defineInRange("soundBudgetMs", 2.0, 0.0, 50.0);
+            .defineInRange("soundBudgetMs", 2.0, 0.0, SOUND_BUDGET_MS_MAX);
 
         // An empty list is the default. The supplier gives the value used for a new element, and
         // the validator rejects any entry that is not a String.
@@ -332,7 +350,8 @@
         optimizeTorsionSprings = OPTIMIZE_TORSION_SPRINGS.get();
         // Exclusion patterns are rebuilt on every apply, so list edits and both optimize flags
         // take effect together with the other values.
-        CullingExclusions.setPatterns(CULLING_EXCLUSIONS.get(),
+        cullingExclusions = List.copyOf(CULLING_EXCLUSIONS.get());
+        CullingExclusions.setPatterns(cullingExclusions,
             optimizeTracksWheels, optimizeTorsionSprings);
 
         // Casting to double before multiplying keeps the square in floating point, matching the
@@ -442,6 +461,90 @@
     }
 
     /**
+     * Sets the numeric sound filters in one save. Each value is clamped to the range its spec
+     * entry declares, so an out-of-range argument never reaches the runtime fields; a NaN or
+     * negative budget becomes 0, which switches the time budget off.
+     */
+    public static void setSoundLimits(int cullDistance, int spamCap, int maxPerTick,
+                                      int spamCapPerSecond, double budgetMs) {
+        SOUND_CULL_DISTANCE.set(clamp(cullDistance, SOUND_CULL_DISTANCE_MIN, SOUND_CULL_DISTANCE_MAX));
+        SOUND_SPAM_CAP.set(clamp(spamCap, 0, SOUND_SPAM_CAP_MAX));
+        SOUND_MAX_PER_TICK.set(clamp(maxPerTick, 0, SOUND_MAX_PER_TICK_MAX));
+        SOUND_SPAM_CAP_PER_SECOND.set(clamp(spamCapPerSecond, 0, SOUND_SPAM_CAP_PER_SECOND_MAX));
+        SOUND_BUDGET_MS.set(clampBudgetMs(budgetMs));
+        applyRuntimeValues();
+        saveClientConfig();
+    }
+
+    /**
+     * Changes only the sound time budget, in milliseconds, clamped like setSoundLimits. Apply
+     * recomputes soundBudgetNanos before saving.
+     */
+    public static void setSoundBudgetMs(double budgetMs) {
+        SOUND_BUDGET_MS.set(clampBudgetMs(budgetMs));
+        applyRuntimeValues();
+        saveClientConfig();
+    }
+
+    /**
+     * Replaces the exclusion list. Entries are trimmed, blank entries are dropped and duplicates
+     * keep only their first occurrence; a blank prefix would otherwise match every class name.
+     */
+    public static void setCullingExclusions(List<? extends String> entries) {
+        CULLING_EXCLUSIONS.set(normalizeExclusions(entries));
+        applyRuntimeValues();
+        saveClientConfig();
+    }
+
+    /**
+     * Appends one trimmed entry. Returns false, without saving, when the entry is blank or
+     * already present.
+     */
+    public static boolean addCullingExclusion(String entry) {
+        String trimmed = entry == null ? "" : entry.trim();
+        if (trimmed.isEmpty()) return false;
+        List<String> updated = normalizeExclusions(cullingExclusions);
+        if (updated.contains(trimmed)) return false;
+        updated.add(trimmed);
+        setCullingExclusions(updated);
+        return true;
+    }
+
+    /**
+     * Removes one entry, compared after trimming. Returns false, without saving, when it is not
+     * in the list.
+     */
+    public static boolean removeCullingExclusion(String entry) {
+        if (entry == null) return false;
+        List<String> updated = normalizeExclusions(cullingExclusions);
+        if (!updated.remove(entry.trim())) return false;
+        setCullingExclusions(updated);
+        return true;
+    }
+
+    private static List<String> normalizeExclusions(List<? extends String> entries) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null) continue;
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Math.min and Math.max both pass NaN through, so it is mapped to 0.0 (off) explicitly.
+    private static double clampBudgetMs(double budgetMs) {
+        if (Double.isNaN(budgetMs)) return 0.0;
+        return Math.max(0.0, Math.min(SOUND_BUDGET_MS_MAX, budgetMs));
+    }
+
+    /**
      * Saves the first CLIENT-type config registered for this mod id and then returns, whether or
      * not it was loaded. If it is not loaded, nothing is written. Any exception is swallowed, so
      * the setters never throw from here, and the runtime fields keep the new values even if the
